The welcome ads play in a pager that users cannot swipe, and nothing on screen says how many ads there are or which one is showing. Someone waiting through three of them cannot tell whether the end is near. Please show the current position over the ads near the bottom edge, readable on light and dark pictures alike. It should be right from the first ad on, follow every page change, and stay hidden when there are fewer than two ads. Hosts that show their own position need to be able to switch it off through a `showIndicator` property, on by default.

AdBannerView shows its ads in a ViewPager that cannot be swiped, and pages move only through goNext. The viewer is therefore entirely passive: they cannot flick ahead to see what is left, and the view gives them no hint. The only visible state it manages besides the pager is the bannerNull placeholder, which setData shows or hides depending on whether the adapter has data. What is missing is some sign of "ad two of three".

Everything needed to show it is already there. The public data property gives the adapter's list, or a new empty ArrayList when there is no adapter, so its size is the number of ads. The position arrives in onPageSelected on each page change. What I need is to remember those two numbers, redraw when either changes, and paint something small on top.

The first decision is where to paint. AdBannerView is a LinearLayout, so adding an indicator as another child would place it beside the inflated layout instead of over it, and it would compete for space. Putting it in the layout resource would work, but that spreads one small feature over a second file. Overriding dispatchDraw fits better: the super call draws the children, and whatever I draw afterwards lands on top of the ads without touching measurement.

A LinearLayout normally skips its own onDraw, but dispatchDraw still runs, and invalidate on this view makes it run again. So I do not have to change the will-not-draw flag. The one thing to check on a device is the video pages: if the player uses a surface that is placed above the window, it would cover the indicator. An ordinary SurfaceView or TextureView does not do that, so it is probably fine.

The position update needs care in onPageSelected. The present body does all its work inside a condition that includes welcomeStarted, because that work is tracking and reporting. The indicator has nothing to do with reporting. If I put the update inside that condition, a page change before the WelComeBeginEvent would leave the mark on the wrong ad. The call therefore goes ahead of the condition, and the reporting rules stay exactly as they are.

onPageSelected alone is not enough, though. When a ViewPager receives an adapter, it goes back to the first page without calling the listener. On the first setData the indicator would not appear until the second ad, and on a later setData it could keep the old count and position. So setData also has to update the indicator right after viewPager.setAdapter. I pass viewPager.currentItem there instead of a literal 0, because a pager that restores saved state may come up on another page.

The shape is a row of round dots in which the current one is a longer capsule. Length as well as opacity then distinguishes it, so it does not depend on a subtle shade alone. Ads can be any picture, and white dots vanish on a white one, so a translucent black capsule goes behind the row. That backdrop is what makes the row readable on both light and dark ads.

I size everything in dp and multiply by the display density when drawing. A dot is 6 dp, the current mark 14 dp, the gap 6 dp and the padding inside the backdrop 6 dp. The full width is then twice the padding, plus one current mark, plus a dot and a gap for every other ad. The list has no upper limit that I can rely on, so the row must also shrink. I take the smaller of the density and the available width divided by the row's dp width, and use that single factor for the backdrop and all marks.

Take three ads in a view 720 px wide and 1280 px high, without padding, at density 2. Today setAdapter runs, bannerNull becomes GONE, and the first ad fills the view with nothing over it. With the change the row is 50 dp wide, so the backdrop spans x from 310 to 410 and y from 1212 to 1248. On page 0 the long mark runs from 322 to 350 and the dots start at 362 and 386. After the pager moves to page 1, the dots sit at 322 and 386 and the long mark runs from 346 to 374. The backdrop does not move, because exactly one mark is long at any time.

A hundred ads in the same view are unlikely, but they show the scaling. The row would need 1214 dp, while only 656 px are available between the 16 dp side margins. The factor drops from 2 to about 0.54 px per dp, and the row still fits. With an empty list the count is 0, so the placeholder stays clean, and with a single ad the count is 1, where an indicator would say nothing useful. Both cases return before any drawing.

There are two geometric cases to guard. Before layout the width is 0, so the available width is negative and I return early instead of calculating with it. If the view is too short to hold the backdrop above its bottom margin, I draw nothing rather than a clipped piece. I keep the marks in left-to-right order even in right-to-left locales, since ViewPager itself lays out its pages from left to right.

Some hosts may already put their own counter or controls over the view, and then a second indicator would be a nuisance. A public showIndicator property covers that. It starts as true so that existing hosts gain the indicator without any work, and its setter invalidates only when the value really changes, so it can also be switched while an ad is showing. I prefer a plain property to an XML attribute, because the view reads no custom attributes in its constructors and a new one would need a resource declaration.

Allocation matters slightly because drawing can repeat often. The Paint and the RectF are fields, created once per view and reused for the backdrop and every mark. The remembered count also keeps dispatchDraw from asking the adapter for its list on each pass. Existing callers are unaffected: the program has a test that builds the view from an activity, passes two ads to setData and then calls onDestroy, and along that path the new work is only storing the count 2 and position 0 and requesting a redraw.

A test should lay the view out at a fixed size, draw it into a bitmap and compare pixels near the bottom centre. The cases worth pinning down are two ads showing the mark on the first page straight after setData, a page change before WelComeBeginEvent moving the mark, and a second setData with another number of ads returning it to the start. Zero ads, one ad and showIndicator set to false should each leave those pixels as the children drew them. One more case with a very long list should check that nothing is painted within the side margins.

@@ -1,6 +1,8 @@
 /*
  * Shows welcome ads in a ViewPager that cannot be swiped, with a placeholder image when the list
- * is empty. setData must run first: it stops any earlier adapter, builds a new one from the
+ * is empty. With two or more ads, an indicator drawn near the bottom of the view marks the current
+ * one, unless showIndicator is off.
+ * setData must run first: it stops any earlier adapter, builds a new one from the
  * AdBannerViewModel's videos, and reports the first ad. Pages move only through goNext, which the
  * view runs as the pager's next-page callback and on each BannerVideoNextEvent from RxBus. Once
  * the last page ends, it finishes the host Activity or signals finishNotifyEvent. Page views are
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -56,6 +61,29 @@
      * Makes the body of onWelcomeBegin run only once, even if the event repeats.
      */
     private var welcomeHandled = false
+
+    /**
+     * Shows which ad is current and how many there are. A host that shows the position itself can
+     * turn this off at any time.
+     */
+    var showIndicator: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The number of ads and the current page, as the indicator last showed them.
+     */
+    private var indicatorCount = 0
+    private var indicatorPosition = 0
+
+    // Both are reused on every draw pass, so that drawing allocates nothing.
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
+
     constructor(context: Context,attributeSet: AttributeSet) : super(context, attributeSet){
         initViews(context)
         setupPager()
@@ -88,6 +116,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
+                // The indicator follows every page change, even before the welcome has begun.
+                updateIndicator(position)
                 // Nothing is tracked or reported until the welcome has begun.
                 if (adapter != null && adapter!!.data.isNotEmpty() && welcomeStarted) {
                     adapter!!.setNowPos(position)
@@ -136,6 +166,9 @@
         val welcomeShowStatus = SharedPreferencesTools.getWelcomeShowTime()
         adapter = AdBannerViewAdapter(videos, this, welcomeShowStatus)
         viewPager.setAdapter(adapter)
+        // A new adapter resets the page without calling onPageSelected, so the indicator is
+        // updated here as well.
+        updateIndicator(viewPager.currentItem)
         // The placeholder image is visible only when there are no ads.
         if(adapter?.data?.isNotEmpty() == true) {
             bannerNull.visibility = View.GONE
@@ -145,6 +178,76 @@
         if(adapter?.data?.isNotEmpty() == true) {
             reportWelcomeAd(adapter!!.data[0], 0)
         }
+    }
+
+    /**
+     * Remembers the number of ads and the current page, and redraws if either has changed.
+     */
+    private fun updateIndicator(position: Int) {
+        val count = data.size
+        if (count == indicatorCount && position == indicatorPosition) {
+            return
+        }
+        indicatorCount = count
+        indicatorPosition = position
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the indicator lies over the ads.
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Draws one mark per ad, the current one longer, centred on a dark backdrop.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        // A single ad has no position worth showing.
+        if (!showIndicator || indicatorCount < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val sideMargin = INDICATOR_SIDE_MARGIN_DP * density
+        val available = width - paddingLeft - paddingRight - 2 * sideMargin
+        if (available <= 0f) {
+            return
+        }
+
+        val widthDp = 2 * INDICATOR_PADDING_DP + INDICATOR_CURRENT_DP +
+                (indicatorCount - 1) * (INDICATOR_DOT_DP + INDICATOR_GAP_DP)
+        val heightDp = 2 * INDICATOR_PADDING_DP + INDICATOR_DOT_DP
+        // Pixels per dp. It falls below the density when the marks would not fit the width.
+        val unit = minOf(density, available / widthDp)
+
+        val backdropLeft = paddingLeft + sideMargin + (available - widthDp * unit) / 2
+        val backdropBottom = height - paddingBottom - INDICATOR_BOTTOM_MARGIN_DP * density
+        val backdropTop = backdropBottom - heightDp * unit
+        // A view too short for the whole indicator shows none of it.
+        if (backdropTop < paddingTop) {
+            return
+        }
+        drawCapsule(canvas, backdropLeft, backdropTop, widthDp * unit, heightDp * unit,
+            INDICATOR_BACKDROP_COLOR)
+
+        val markTop = backdropTop + INDICATOR_PADDING_DP * unit
+        var markLeft = backdropLeft + INDICATOR_PADDING_DP * unit
+        for (index in 0 until indicatorCount) {
+            val isCurrent = index == indicatorPosition
+            val markWidth = (if (isCurrent) INDICATOR_CURRENT_DP else INDICATOR_DOT_DP) * unit
+            val color = if (isCurrent) INDICATOR_CURRENT_COLOR else INDICATOR_DOT_COLOR
+            drawCapsule(canvas, markLeft, markTop, markWidth, INDICATOR_DOT_DP * unit, color)
+            markLeft += markWidth + INDICATOR_GAP_DP * unit
+        }
+    }
+
+    /**
+     * Draws a bar with round ends. With equal width and height it is a circle.
+     */
+    private fun drawCapsule(canvas: Canvas, left: Float, top: Float, barWidth: Float, barHeight: Float, color: Int) {
+        indicatorPaint.color = color
+        indicatorRect.set(left, top, left + barWidth, top + barHeight)
+        canvas.drawRoundRect(indicatorRect, barHeight / 2, barHeight / 2, indicatorPaint)
     }
 
     private fun reportWelcomeAd(welcomeAd: Welcome_ad?, position: Int) {
@@ -214,4 +317,19 @@
             ArrayList()
         }
 
+    private companion object {
+        // Sizes of the position indicator, in dp.
+        const val INDICATOR_DOT_DP = 6f
+        const val INDICATOR_CURRENT_DP = 14f
+        const val INDICATOR_GAP_DP = 6f
+        const val INDICATOR_PADDING_DP = 6f
+        const val INDICATOR_SIDE_MARGIN_DP = 16f
+        const val INDICATOR_BOTTOM_MARGIN_DP = 16f
+
+        // The backdrop keeps the white marks readable on a light ad.
+        const val INDICATOR_BACKDROP_COLOR = 0x66000000
+        const val INDICATOR_CURRENT_COLOR = 0xFFFFFFFF.toInt()
+        const val INDICATOR_DOT_COLOR = 0x80FFFFFF.toInt()
+    }
+
 }
